The game activity pauses and resumes the Unity player from every lifecycle callback without looking at its current state. A normal launch resumes the player twice, in onStart and again in onResume, and going to the background pauses it twice, in onPause and again in onStop. Split-screen and freeform windows also suffer: as soon as the game loses focus it freezes, even though it is still on screen. The player should be paused or resumed exactly once per real change. While the game is visible in multi-window mode it should keep running, and it should pause only when it is actually hidden.

The activity drives the player directly from the lifecycle. onStart and onResume each call mUnityPlayer.resume(), and onPause and onStop each call mUnityPlayer.pause(). No flag records whether the player is already running. A comment in onStart says so outright: the player is resumed both there and in onResume and paused in both onPause and onStop. Take an ordinary launch that goes through onCreate, onStart and onResume. The player gets resume() twice in a row. When the user presses home, onPause and onStop follow and the player gets pause() twice in a row.

The second problem is multi-window. onPause already calls MultiWindowSupport.saveMultiWindowMode(this), so the code clearly knows this mode exists. It still pauses the player right away in onPause. In split screen, tapping the other app moves focus away and calls onPause, but the game stays fully visible. At that moment the game freezes mid-frame, and it stays frozen until the user taps it again. The platform's rule for multi-window is that an activity between onPause and onStop is still visible. Anything that renders should keep going until onStop.

I want a single place that decides whether the player should run, plus a record of what the player was last told. The decision depends on two facts about the activity. One is whether it is resumed, which holds between onResume and onPause. The other is whether it is started, meaning visible, which holds between onStart and onStop. A third fact is whether it is in multi-window mode. The rule is short. The player runs if the activity is resumed, or if it is started and in multi-window mode. In every other case it is paused. I keep mActivityStarted and mActivityResumed as private booleans. I deliberately avoid the names mResumed and mStopped, because the platform Activity has hidden fields with those names, and reusing them would only invite confusion.

Next to those flags sits mPlayerPaused, which begins as true. The player is only built in onCreate and is first resumed in onStart, so "paused" is the honest starting state. resumePlayer() and pausePlayer() check this flag and return early when the player is already in the requested state. Every pause and resume now goes through these two methods, so a repeat call is dropped there. Each lifecycle callback then only updates its own flag and calls updatePlayerState, which applies the rule.

I considered the simpler option of deleting the resume in onStart and the pause in onStop, so that only onResume and onPause touch the player. That removes the double calls, but it makes multi-window worse. The player would then be tied purely to focus, which is exactly the freezing behaviour I want to remove. The opposite option, moving all player control into onStart and onStop, would keep the game running behind a dialog-themed activity or the permission prompt that the SDK may show. With a single rule built on both flags, each case gets the right answer without one special case per callback.

Whether the activity is in multi-window mode comes from Activity.isInMultiWindowMode(). That method exists only from API level 24, Android N, so the helper isInMultiWindow() checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N first and returns false on older systems. That in turn needs an import of android.os.Build. Earlier releases never report multi-window, so there the rule reduces to "run while resumed". That also means a device below N sees no difference in when the player is paused. It only stops receiving the duplicate calls.

The mode can change while the activity is already started. For example, the user can drag a split-screen game to full screen while another app has focus. To handle that I override onMultiWindowModeChanged(boolean) and apply the rule again. Inside that callback I use the argument the platform passes, rather than asking isInMultiWindowMode(). That way the decision cannot depend on when the activity's own copy of the mode is updated, so updatePlayerState takes the multi-window state as a parameter. The one-argument form of the callback is deprecated from API 26, but the two-argument default still forwards to it, so a single override covers every version that has the mode. The method was added in API 24, but the override is only ever called on those versions, and the super call sits inside an override of the same method.

Consider two example runs. In the first, a phone launches the game, the user presses home, and then returns. Today the player receives resume, resume, pause, pause, resume, resume, because onRestart leads back through onStart and onResume. onStart sets mActivityStarted, but the activity is neither resumed nor in multi-window mode, so nothing happens. onResume sets mActivityResumed and the rule resumes the player once. onPause clears mActivityResumed. The activity is not in multi-window mode, so the player pauses once. onStop finds it already paused. On return the sequence is a single resume. In total the player receives resume, pause, resume.

In the second run, the game is in split screen and the user taps the neighbouring app. Today onPause pauses the player and the visible game freezes. With the new lines, onPause clears mActivityResumed, but mActivityStarted is still true and isInMultiWindow() is true, so the player keeps running. If the user then makes the other app full screen, the game gets onStop, mActivityStarted becomes false, and the player pauses there.

The ordering around the SDK manager stays as it was. onPause still logs, calls super, notifies AndroidSDKManager and saves the multi-window mode before it touches the player. onResume still logs, calls super and notifies the SDK first. onStart still notifies the SDK before the player is considered. onStop still pauses before it notifies the SDK. Only the unconditional player calls are replaced by a flag update and a call to updatePlayerState. onDestroy, onTrimMemory and onLowMemory keep talking to the player directly. Those calls are not pause or resume calls, so they have nothing to do with this state.

Some comments become false and need fixing. The onStart comment about resuming in two places is replaced by a description of the rule. The "Pause Unity" and "Resume Unity" labels become more precise. The class header gains a sentence on when the player runs, since readers of the header would otherwise still assume the player simply mirrors focus.

Nothing public changes. mUnityPlayer stays a public field with the same name, and the existing Robolectric test still finds it as the content view's first child. The new helpers are private, and the only new override is a platform callback. The Robolectric runs that build the activity, start it and resume it will see the player resumed exactly once. Outside multi-window, the configuration, focus, key and memory calls the tests make behave exactly as before.

A test for this should pin down a few things. It should build the activity through create, start and resume, then pause and stop it, and check that the player ends up paused after a single pause. It should check that going from resume to pause outside multi-window pauses the player at onPause and not later. Where the Robolectric SDK level allows multi-window to be simulated, it should check that in multi-window mode the player is still running after onPause and stops only at onStop. Finally, it should call onMultiWindowModeChanged(false) on a started but unresumed activity and check that the player pauses at that point.

@@ -5,6 +5,10 @@
  * stores the matching SDK adapter in NativeHelper.sdk for native calls. The static instance field
  * is set at the start of onCreate, and getChannelName reads through it, so that method can only
  * run once onCreate has begun.
+ *
+ * The player runs while the activity is in the foreground and, in multi-window mode, for as long
+ * as it stays visible; otherwise it is paused. Pause and resume requests are collapsed so the
+ * player is never paused or resumed twice in a row.
  */
 package com.unity3d.player;
 
@@ -14,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,6 +36,20 @@
      */
     static Activity instance;
     public UnityPlayer mUnityPlayer;
+
+    /**
+     * Whether the player is currently paused. It starts out paused and every pause or resume goes
+     * through pausePlayer and resumePlayer, which skip requests that would not change this state.
+     */
+    private boolean mPlayerPaused = true;
+    /**
+     * True between onStart and onStop, that is while the activity is visible.
+     */
+    private boolean mActivityStarted = false;
+    /**
+     * True between onResume and onPause, that is while the activity is in the foreground.
+     */
+    private boolean mActivityResumed = false;
 
     /**
      * Filled by getChannelName and then passed to the SDK manager during onCreate.
@@ -90,6 +109,52 @@
         return cmdLine;
     }
 
+    /**
+     * Resumes the player unless it is already running.
+     */
+    private void resumePlayer()
+    {
+        if (!mPlayerPaused) {
+            return;
+        }
+        mPlayerPaused = false;
+        mUnityPlayer.resume();
+    }
+
+    /**
+     * Pauses the player unless it is already paused.
+     */
+    private void pausePlayer()
+    {
+        if (mPlayerPaused) {
+            return;
+        }
+        mPlayerPaused = true;
+        mUnityPlayer.pause();
+    }
+
+    /**
+     * Whether the activity currently shares the screen with other windows. Multi-window mode only
+     * exists from Android N on, so this is always false on earlier releases.
+     */
+    private boolean isInMultiWindow()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    /**
+     * Brings the player in line with the activity's state: running while the activity is in the
+     * foreground, or while it is visible in multi-window mode, and paused otherwise.
+     */
+    private void updatePlayerState(boolean inMultiWindow)
+    {
+        if (mActivityResumed || (mActivityStarted && inMultiWindow)) {
+            resumePlayer();
+        } else {
+            pausePlayer();
+        }
+    }
+
 
     // Quit Unity
     @Override public void onDestroy ()
@@ -99,23 +164,25 @@
         AndroidSDKManager.onDestroy();
     }
 
-    // Pause Unity
+    // Pause Unity, unless the activity stays visible in multi-window mode; then it pauses in onStop.
     @Override public void onPause()
     {
         AndroidSDKBase.UnityLog("安卓被调用暂停 onPause");
         super.onPause();
         AndroidSDKManager.onPause();
         MultiWindowSupport.saveMultiWindowMode(this);
-        mUnityPlayer.pause();
-    }
-
-    // Resume Unity
+        mActivityResumed = false;
+        updatePlayerState(isInMultiWindow());
+    }
+
+    // Resume Unity if it is not already running.
     @Override public void onResume()
     {
         AndroidSDKBase.UnityLog("安卓被调用  onResume");
         super.onResume();
         AndroidSDKManager.onResume();
-        mUnityPlayer.resume();
+        mActivityResumed = true;
+        updatePlayerState(isInMultiWindow());
     }
 
     // Forward configuration changes to Unity and the SDK.
@@ -171,8 +238,9 @@
     public void onStart() {
         super.onStart();
         AndroidSDKManager.onStart();
-        // The player is resumed both here and in onResume, and paused in both onPause and onStop.
-        mUnityPlayer.resume();
+        // Becoming visible resumes the player once; a later onResume finds it already running.
+        mActivityStarted = true;
+        updatePlayerState(isInMultiWindow());
     }
 
     @Override
@@ -184,7 +252,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        mUnityPlayer.pause();
+        // Once hidden the player always pauses, unless onPause has already paused it.
+        mActivityStarted = false;
+        updatePlayerState(isInMultiWindow());
         AndroidSDKManager.onStop();
     }
 
@@ -192,6 +262,14 @@
     public void onRestart() {
         super.onRestart();
         AndroidSDKManager.onRestart();
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Entering or leaving multi-window mode changes whether a visible activity without focus
+        // keeps the player running.
+        updatePlayerState(isInMultiWindowMode);
     }
 
     @Override
